When the gradient colors are wrong, the view gives almost nothing to go on. A malformed start or end color is only noticed when the view is drawn. It then fails with a generic "unknown color" error that names neither the field nor the value, and nothing points back to the code that set it. The view also draws silently when it has no measured width or when the text is wider than the view and gets clipped. These are exactly the cases where the text looks wrong. I want useful log output in all of these cases so they can be traced. Drawing should behave as it does today.

Today the setters for startColor and endColor store the string and nothing else. The field comment says so: the hex strings are parsed with Color.parseColor on every onDraw, so a bad value throws there and not in the setter. The cause of a crash and its symptom are therefore split in time. Whoever calls setStartColor("FF0000"), with the '#' missing, sees nothing until the next draw. At that point parseColor throws an IllegalArgumentException with its own generic message. That message does not say whether startColor or endColor was wrong, and it does not say what the string was. The stack trace points into the draw pass, not to the caller.

The obvious fix is to validate in the setter and throw there. That would change behaviour that callers may rely on, because a setter that accepts anything today would start failing. A null passed today is also simply stored, and it only fails in onDraw. So in the setters I only try a parse and log a warning that names the field, shows the value and says that onDraw will throw. The value is still stored either way. A null is checked first and logged the same way, so a null passed to the setter never throws where it does not throw now. The field comment needs a matching correction: the throw still happens in onDraw, and the setters only warn.

In onDraw I route both parses through a small helper that takes the field name. On an IllegalArgumentException it logs an error and rethrows an IllegalArgumentException that names the field and quotes the value, with the original exception kept as the cause. The exception type stays the same, so anything that catches it keeps working. Only the message becomes specific. A null reaching parseColor still fails exactly as it does now, because I catch only IllegalArgumentException. With startColor "FF0000", today's result is an IllegalArgumentException saying only that the color is unknown. With the change, the setter logs a warning with "startColor" and "FF0000". The draw then logs an error and throws with the message startColor is not a valid color: "FF0000".

The second gap is geometry. viewWidth comes from getMeasuredWidth(), and the gradient runs from 0 to viewWidth. If onDraw runs before a measure pass, viewWidth is 0 and the gradient has no extent, so the text colour is not the expected blend. I log a warning in that case. It should be rare in a laid-out view, so it will not flood the log.

Clipping is the other silent case. The text is drawn at x = getMeasuredWidth() / 2 - textBounds.width() / 2. When textBounds.width() exceeds viewWidth, x goes negative and the text is cut off on both sides. I log this at debug level, with the text width and the view width in pixels. The condition can hold on every frame of a narrow view, and debug level keeps it out of normal output. I log the text length rather than the text itself, so user content does not end up in logs.

Every log call shares one private TAG constant named after the class, so the output can be filtered. The Log import is the only new dependency. Android's own logging is already available to any view, and a new library would be out of place.

Nothing about what gets drawn changes. The gradient is still built from the parsed colours with the same coordinates and tile mode. The shader is still set on the TextView's own paint, and drawText is called with the same arguments. The getters are untouched. In the existing test the view is drawn without a layout pass, so viewWidth is 0. That now logs the zero-width warning, and because the text is empty no clipping message appears. The gradient is still created and is still the paint's shader, so both assertions hold.

A test should pin down several things. setStartColor with an invalid string stores the value without throwing. The following onDraw throws an IllegalArgumentException whose message contains "startColor" and the bad value, and whose cause is the original exception. setEndColor(null) still does not throw. A valid pair of colours still produces a gradient that is the paint's shader, as the existing test checks. Under Robolectric the log output could also be checked for the warning tag, but the exception message is the part callers actually see.

@@ -14,30 +14,60 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+    private static final String TAG = "GradientTextView";
+
     public int viewWidth = 0;
     public Paint paint;
     public Rect textBounds = new Rect();
     public LinearGradient gradient;
     /**
      * These hex strings are parsed with Color.parseColor on every onDraw, so a malformed value
-     * throws there, not in the setter.
+     * throws there, not in the setter; the setters only log a warning for it.
      */
     public String startColor = "#FF8799";
     public String endColor = "#FFFFFF";
 
     public void setStartColor(String color) {
         // Does not invalidate; the new color appears on the next redraw.
+        warnIfUnparseable("startColor", color);
         startColor = color;
     }
 
     public void setEndColor(String color) {
+        warnIfUnparseable("endColor", color);
         endColor = color;
+    }
+
+    /**
+     * Logs a warning when a color string cannot be parsed, so the bad value is reported where it
+     * was set and not only when onDraw later throws. The value is stored either way.
+     */
+    private static void warnIfUnparseable(String name, String color) {
+        if (color == null) {
+            Log.w(TAG, name + " set to null; onDraw will throw");
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, name + " \"" + color + "\" is not a valid color; onDraw will throw", e);
+        }
+    }
+
+    private static int parseColorForDraw(String name, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot draw gradient: " + name + " \"" + color + "\" is not a valid color", e);
+            throw new IllegalArgumentException(name + " is not a valid color: \"" + color + "\"", e);
+        }
     }
 
     public String getStartColor() {
@@ -64,17 +94,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = this.getMeasuredWidth();
+        if (viewWidth == 0) {
+            Log.w(TAG, "onDraw with zero measured width; the gradient has no extent");
+        }
         // This is the TextView's own paint, so the shader set below stays on it after the draw.
         paint = this.getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() > viewWidth) {
+            Log.d(TAG, "Text of length " + text.length() + " is " + textBounds.width()
+                    + "px wide but the view is " + viewWidth + "px; it will be clipped");
+        }
 
 
         // The gradient spans the whole view width, so each glyph's color depends on its x position
         // in the view, not in the text.
         gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{
-                Color.parseColor(startColor),
-                Color.parseColor(endColor),
+                parseColorForDraw("startColor", startColor),
+                parseColorForDraw("endColor", endColor),
         }, null, Shader.TileMode.REPEAT);
 
         //设置画笔渐变（实际上就是绘制出来的字体是渐变的）
